The push tests leave real paths unchecked. Only two permission cases are covered: already granted, and denied through the dialog. Nothing shows that a user who allows notifications in the dialog is reported as true, or that no dialog appears when the permission is already held. The message test checks the body text, but not the title, the channel's existence, or that the tap intent carries the data. Messages without custom data are not covered at all. These tests should cover those cases so push regressions show up here.

Today the file has three tests. The permission test grants POST_NOTIFICATIONS, asks, and waits for AskNotificationPermissionCallback(true). It then denies the permission, asks again, answers the recorded request with PERMISSION_DENIED, and waits for the false callback. The token test checks that the token is long enough and stays the same. The message test does several things in order. It sends a MESSAGING_EVENT intent with a title, a body and a neoKey extra into FirebaseService. It reads back the single notification, checks its EXTRA_TEXT and its channel id, and pulls out the intent the content pending intent would send. It then cold-starts the activity from that intent and waits for ReceivedNotification with the payload, and finally gives a running activity a new intent with neoKey {} and waits for ReceivedNotification({}).

Several answers the app must give are never asked for. The biggest gap is the granted path of the dialog. Only PERMISSION_DENIED is ever fed into onRequestPermissionsResult. An activity that ignores the grant results, or always reports false, would pass every test here. That is the common case for real users, so it deserves its own test. The test denies the permission, asks, asserts that a request was recorded, answers it with PERMISSION_GRANTED, and waits for AskNotificationPermissionCallback(true). Engine.clear runs in launch and no callback happens before the answer, so the await cannot match an older call.

The already-granted case also has a loose end. It checks that the callback is true but not that the activity skips the system dialog. Showing the dialog when the permission is already held is wrong, so right after the true callback I assert that getLastRequestedPermission on the activity's shadow returns null. Nothing was requested earlier in that test, because the grant happens before the first ask. A null therefore means the activity answered straight away. The denied half further down is left exactly as it is.

In the message test I tighten what is known about the notification. The intent puts "Reminder" in gcm.notification.title, but nobody reads the title back. I add an EXTRA_TITLE check read with getString, the same way EXTRA_TEXT is read already. I also assert that the notification manager has a channel for GL2JNIActivity.CHANNEL_ID. The test currently only compares the id on the notification. On Android 8 and later, a notification that names a channel which does not exist is dropped by the system, so a matching id alone proves little. The activity is fully set up in launch, so whichever of the activity or the service creates the channel should have done so by now.

The tap intent is checked only for its component. The activity later gets the payload from it, and a running activity reads neoKey from a new intent's extras. So the tap intent itself should carry neoKey with the original payload. I assert that getStringExtra("neoKey") returns {"screen":"chart"}. If this fails, the bug shows up at the notification rather than only at the later ReceivedNotification await. That await can also fail for reasons in the activity.

The case not covered at all is a message with only a title and a body, which a plain notification message sends. The service must still show it, and its tap must still open GL2JNIActivity. The tap must carry no neoKey, since there is no data to hand over. I use assertNull on getStringExtra rather than assertFalse on hasExtra. If the service copies a missing value across as a null extra, nothing wrong reaches the engine, so there is no reason to fail on that.

I cannot assert that a data-less cold start reports nothing, because Engine offers only clear, await and awaitStartingWith here. So the new test cold-starts the activity from the data-less tap, which proves it does not fail on a missing extra. It then sends that same activity a new intent with {"screen":"news"} and waits for ReceivedNotification({"screen":"news"}). The activity is expected to come up normally and still forward later data, which follows what the existing test expects of a running activity.

With two tests now sending messages, the two-step pattern would be written twice. That pattern builds the service, calls create().startCommand(0, 1), then casts getSystemService(NOTIFICATION_SERVICE) and reads getAllNotifications from its shadow. I move it into a deliver helper that takes the message intent and returns the list, keeping the comment about flags 0 and start id 1. A second helper, notifications(), returns the NotificationManager so the channel check can use it as well. I prefer small instance methods over a new @Before step, because the permission and token tests never touch the manager.

One could instead send both messages inside the existing test. That would mix two scenarios and make the notification count depend on whether the service reuses a notification id. I do not know how the service picks its ids, so every test that shows a notification does so on its own fresh activity and expects exactly one.

An example of the difference: with the present lines, a notification built from the Reminder message but with its title left out passes the test. A broken channel setup also passes as long as the id string is right. With the new lines, the first fails on the EXTRA_TITLE assertion, which expects "Reminder", and the second fails on the assertNotNull for the channel. A permission answer of PERMISSION_GRANTED that the activity turns into AskNotificationPermissionCallback(false) is never exercised today. With the new test, the await for the true callback does not find the call and fails.

The test file needs assertNotNull and assertNull from org.junit.Assert, imported statically like the other assertions. Everything else already appears in the file: ActivityController, PermissionsRequest, Intent, Notification, NotificationManager and Context. NotificationManager.getNotificationChannel is platform API that Robolectric supports. The header comment describes what the tests cover, so I add one sentence about messages without data.

No production code or names change. The existing checks all stay, including the denied path, the token comparison, the cold start and the newIntent with {}. Only the statements that sent the message and read the manager are routed through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests push support in GL2JNIActivity: asking for the notification permission, reporting the
  * install's push token, and showing a push message as a notification. Tapping that notification
- * opens the activity, which hands the message data to the engine. Each test clears the call record
+ * opens the activity, which hands the message data to the engine; a message without data still
+ * opens the activity, with nothing to hand over. Each test clears the call record
  * and builds a resumed activity.
  */
 package com.pelreza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,26 @@
 		app = Robolectric.buildActivity(GL2JNIActivity.class).setup();
 	}
 
+	/** The notification manager of the running activity. */
+	NotificationManager notifications() {
+		return (NotificationManager)app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a message event to the messaging service and returns the notifications shown. */
+	List<Notification> deliver(Intent message) {
+		// Creates the service and delivers the intent with flags 0 and start id 1.
+		Robolectric.buildService(FirebaseService.class, message).create().startCommand(0, 1);
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
 	@Test
 	public void permissionAskedAndAnswered() {
 		// With the permission already granted, asking must call back true.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		GL2JNIActivity.AskForPushNotificationPermission();
 		Engine.await("AskNotificationPermissionCallback(true)");
+		// An already granted permission must not bring up the system dialog.
+		assertNull(shadowOf(app.get()).getLastRequestedPermission());
 		assertTrue(GL2JNIActivity.ArePushNotificationsEnabled());
 
 		Engine.clear();
@@ -58,6 +75,17 @@
 		assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(asked.requestedPermissions));
 		app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		Engine.await("AskNotificationPermissionCallback(false)");
+	}
+
+	@Test
+	public void permissionGrantedWhenAsked() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		GL2JNIActivity.AskForPushNotificationPermission();
+		PermissionsRequest asked = shadowOf(app.get()).getLastRequestedPermission();
+		assertNotNull(asked);
+		// The user allows notifications in the system dialog; the engine must hear true.
+		app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		Engine.await("AskNotificationPermissionCallback(true)");
 	}
 
 	@Test
@@ -80,17 +108,18 @@
 				.putExtra("gcm.notification.title", "Reminder")
 				.putExtra("gcm.notification.body", "Chart today")
 				.putExtra("neoKey", "{\"screen\":\"chart\"}");
-		// Creates the service and delivers the intent with flags 0 and start id 1.
-		Robolectric.buildService(FirebaseService.class, message).create().startCommand(0, 1);
-
-		List<Notification> shown = shadowOf((NotificationManager)app.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = deliver(message);
 		assertEquals(1, shown.size());
+		assertEquals("Reminder", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Chart today", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(GL2JNIActivity.CHANNEL_ID, shown.get(0).getChannelId());
+		// The channel must exist, or the system drops the notification on Android 8 and later.
+		assertNotNull(notifications().getNotificationChannel(GL2JNIActivity.CHANNEL_ID));
 		// The intent that the notification's pending intent would send; it must start
-		// GL2JNIActivity.
+		// GL2JNIActivity and carry the neoKey data.
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(GL2JNIActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("{\"screen\":\"chart\"}", tap.getStringExtra("neoKey"));
 
 		app.pause().stop().destroy();
 		Engine.clear();
@@ -102,4 +131,25 @@
 		Robolectric.buildActivity(GL2JNIActivity.class).setup().newIntent(new Intent().putExtra("neoKey", "{}"));
 		Engine.await("ReceivedNotification({})");
 	}
+
+	@Test
+	public void pushMessageWithoutDataStillOpensTheApp() {
+		// A plain notification message with only a title and a body.
+		List<Notification> shown = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+				.putExtra("gcm.notification.title", "News")
+				.putExtra("gcm.notification.body", "A new chart style is out"));
+		assertEquals(1, shown.size());
+		assertEquals("A new chart style is out", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(GL2JNIActivity.class.getName(), tap.getComponent().getClassName());
+		// Without data there is nothing to hand over, so the tap must carry no neoKey.
+		assertNull(tap.getStringExtra("neoKey"));
+
+		// A cold start from such a tap must still bring the activity up, and data that arrives
+		// later must still reach the engine.
+		app.pause().stop().destroy();
+		ActivityController<GL2JNIActivity> opened = Robolectric.buildActivity(GL2JNIActivity.class, tap).setup();
+		opened.newIntent(new Intent().putExtra("neoKey", "{\"screen\":\"news\"}"));
+		Engine.await("ReceivedNotification({\"screen\":\"news\"})");
+	}
 }
